When a module is present on both the backend and the frontend, the collected modules info lists only the extensions that the backend reports for it. An extension point that only the frontend reports for that module vanishes, so nobody can see that it sits in a common module. Such extensions should appear in the result, flagged against the common type, with backend entries unchanged and still first.

The loop in collectAllModulesInfo works out a type for each module name and then picks one ModuleInfo with `backendModuleInfoToModuleName[moduleName] ?: frontendModuleInfoToModuleName[moduleName]`. For a module found on one side only, that is right, because there is only one entry to use. For a COMMON module both entries exist, and the elvis operator always takes the backend one. The frontend entry is never read, so any extension listed only there is lost without a trace. This matters because isSupportedModuleType is recomputed against the merged type precisely to show extensions that do not fit a COMMON module, and the lost ones never reach that check.

Take a module `m` for which the backend reports EP `a` and the frontend reports EPs `a` and `b`, where `b` allows only the FE type. Today `m` comes out as COMMON with just `a`. After the change it comes out as COMMON with `a` followed by `b`, and `b` has isSupportedModuleType set to false, because COMMON is not in its allowed types. If the backend reports no extensions for `m` at all, today's result is an empty list, while the new result holds both `a` and `b`.

I combine the two lists before the existing map call, so every extension goes through the same re-flagging whichever side it came from. Preferring the frontend entry instead would only move the loss to the other side. Concatenating both lists without a filter would repeat every EP that both sides report, so a frontend extension is added only when its epName does not occur among the backend's extensions. When both sides report the same EP, the backend entry still wins, including its severity and implementationList. I leave implementation lists unmerged, since that would change entries which consumers already receive, and whether the two sides can legitimately differ there still has to be checked.

Modules on one side only must keep their present result. With a null entry for the missing side, the merge treats that side as an empty list, so a BE module yields exactly the backend extensions and an FE module exactly the frontend ones, in their original order. The filter looks only at backend EP names, so repeated entries within either list are not collapsed. The loop key can serve as the module name, because both maps are looked up by it. A consumer will notice longer extension lists for some COMMON modules, and possibly new unsupported entries among them, which is the purpose of the change.

A test should pin down the `m` example, checking the order and the flag on `b`. It should also cover an EP reported by both sides with different severities, where one entry with the backend's severity must remain. One backend-only and one frontend-only module should confirm that their extension lists stay as they are.

@@ -108,16 +108,19 @@
                 else -> error(decodeString(462865972, -462879095, 35527506604975L.toInt()) + moduleName +
                         decodeString(462865973, -462851501, 35527506604975L.toInt()))
             }
-            // For a COMMON module, the backend entry wins, so its extension list and details come
-            // only from the backend.
-            val moduleInfo = (backendModuleInfoToModuleName[moduleName] ?: frontendModuleInfoToModuleName[moduleName])!!
+            // For a COMMON module, both sides contribute extensions; the backend entry wins only
+            // for an EP that both of them report.
+            val extensions = mergeExtensions(
+                backendModuleInfoToModuleName[moduleName],
+                frontendModuleInfoToModuleName[moduleName]
+            )
             // isSupportedModuleType is recomputed against the merged type, so an extension may
             // change from supported to unsupported once its module becomes COMMON.
             modules.add(
                 RdLanguageSplitHelper.Companion.ModuleInfo(
-                    moduleInfo.moduleName,
+                    moduleName,
                     type = moduleType,
-                    extensions = moduleInfo.extensions.map { extensionInfo ->
+                    extensions = extensions.map { extensionInfo ->
                         RdLanguageSplitHelper.Companion.ExtensionInfo(
                             extensionInfo.epName,
                             extensionInfo.whereItRuns,
@@ -146,6 +149,21 @@
     }
 
     /**
+     * Combines the extensions that both sides report for one module: all backend entries come
+     * first, then the frontend entries whose EP the backend does not report. A side that does not
+     * have the module is passed as null and contributes nothing.
+     */
+    private fun mergeExtensions(
+        backendModuleInfo: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModuleInfo: RdLanguageSplitHelper.Companion.ModuleInfo?
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModuleInfo?.extensions.orEmpty()
+        val frontendExtensions = frontendModuleInfo?.extensions.orEmpty()
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
+    }
+
+    /**
      * Picks a slot from the low 16 bits of index xor key xor a constant. Even and odd positions
      * use separate running keys, and each key is rotated right by 3 within 8 bits and XORed with
      * the char just decoded.
